When a diagnostic logs layout lacks several of its required views, binding it names only the first one it fails to find. Whoever is fixing the layout has to restore that view, run again and learn about the next. Binding should fail once, with a NullPointerException naming every missing view in lookup order. When only one view is missing, the message should stay exactly as it is, and a complete layout should bind as before. If the layout also has a view of the wrong type, ClassCastException may now come ahead of the missing-view report.

The bind method does sixteen lookups in a fixed order. Each one sets id, calls findViewById under the root, and breaks out of a labelled block when the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. The design can only ever report one view, because a single int is all that survives the jump.

That is a poor fit for how this fails in practice. A layout variant that has drifted, or a renamed group of IDs, tends to lose more than one view at a time. With sixteen required children, the worst case is sixteen rounds of restoring an ID and opening the screen again, and each message gives no hint that more is to come. The existing comment on bind even spells this out: if the auto-upload switch and the toolbar are both absent, only the switch is named.

So the cause is the early exit, not the wording of the exception. I need every lookup to run whatever the earlier ones returned, and I need something that accumulates the failures. A list of resource names does that. Each lookup appends to it when it finds nothing, and one check after the last lookup decides whether to throw.

With the early exit gone, the labelled block has no purpose left, and neither has the reassigned id. The five-line step repeated sixteen times becomes one call to a small private helper, find, which takes the root, the ID and the list. That also makes the next required view cheaper to add: one lookup, plus the field and constructor parameter it needs anyway.

I did consider leaving the sixteen steps alone and doing the extra work only on the failure path, by going over an array of all the required IDs once something is known to be missing. It would be a smaller change and would keep the success path untouched. But it puts every ID in two places, and an ID forgotten in the array would give a report that looks complete and is not. A misleading list is worse than the single name we have today, so I prefer that the lookup itself does the recording.

The helper is generic in the same way as findViewById, so the declared type of each local still decides the type of the view. Inside the helper the type variable is erased to View, which means a mistyped view passes through it unharmed, and the cast happens at the assignment in bind. A platform Switch under the auto-upload ID therefore still ends in ClassCastException. A missing view comes back as null, which passes any cast, so absent views never cause that exception.

There is one shift in precedence that I accept and want to state. Suppose the export button is absent and the auto-upload ID sits on a platform Switch. Today the first lookup breaks out and the caller gets the NullPointerException for the export button. In the new form the lookups continue, the switch assignment fails its cast, and ClassCastException arrives first. Both are programming errors in the layout, and either must be fixed before the screen works. The comments on uploadButton and autoUploadSwitch already discuss that exception, so they are the right places to mention the order.

Avoiding the shift would mean catching the cast failure or passing a Class object into every lookup, and neither seems worth it for a layout that is broken in two ways at once. The opposite case, where the mistyped view comes before the missing one, gives ClassCastException both today and afterwards.

For the message, I keep the text "Missing required view with ID: " followed by the name whenever exactly one view is missing. Anything that matches on that string goes on working for the common case. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space. TextUtils.join from the platform does the joining, which avoids depending on String.join being available at the app's minimum API level, something I would otherwise have to check.

Take the example from the comment, with switch_diagnostic_logs_screen_auto_upload and toolbar_diagnostic_logs_screen both gone. Today id stops at the switch, and the message is the singular prefix plus the full resource name of the switch; the toolbar goes unmentioned. With the new lines the list holds two entries, the switch and then the toolbar, and the message is the plural prefix followed by both names in that order. If only the toolbar is missing, the list has one entry, and the message is the same text as now.

The root cast to LinearLayout deserves care. At present it happens in the return statement, after all the lookups have succeeded, so a root of another type with missing children produces the missing-view exception. I keep that by checking the list before the return. Names are still resolved with getResourceName, and only for views that are absent, so a complete layout pays for one empty list and nothing else of note. As today, an ID unknown to the app's resources would make getResourceName itself fail.

Callers need no adjustment. The fragment delegate calls bind with the fragment's view when it has no binding stored on it, and the flow test binds the shown fragment's view and then reads fields such as uploadButton, exportStatusTitle and autoUploadSwitch. The signature, the field names and their types all stay, and a returned binding still has every field non-null, because bind throws before constructing anything if the list has an entry.

The constructor call keeps its argument order and the warning above it. Replacing the positional arguments would be a separate improvement, and mixing it in would make it harder to confirm that each view still lands in its own field. The comments that need correcting are the file header, which says bind stops at the first absent view, and the one on bind, which explains that the order picks the single ID reported. The order now only determines the sequence of names.

A test should pin down four things. A root with all sixteen views binds, with each field being the view under its ID. A root lacking one view throws with the present singular message. A root lacking the switch and the toolbar throws one exception naming both, the switch first. And a root with no children at all names all sixteen, which would catch a lookup that bypasses the list. A fifth case, with a platform Switch alongside a missing export button, would fix the precedence I describe above.

@@ -1,13 +1,14 @@
 /*
  * Binds a LinearLayout screen with sixteen required children: two TextViews used as export and
  * upload buttons, three plain divider views, two progress bars, a scroll view, a SwitchCompat, six
- * text views and a toolbar. bind checks them one at a time in the order written and stops at the
- * first that is absent, throwing a NullPointerException with that view's resource name. A returned
- * binding therefore has every field non-null. Callers get the root through getRoot and read the
- * fields directly; the binding holds no other state.
+ * text views and a toolbar. bind looks up all of them in the order written and, if any are absent,
+ * throws one NullPointerException with the resource name of every missing view. A returned binding
+ * therefore has every field non-null. Callers get the root through getRoot and read the fields
+ * directly; the binding holds no other state.
  */
 package com.pririrex.minimed.fota.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
 import com.pririrex.diabetes.fota.R;
 import com.pririrex.minimed.fota.ui.widget.FotaToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiagnosticLogsScreenBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -31,7 +35,7 @@
 
   /**
    * Same TextView typing as the export button; the layout entry must be a TextView or a subclass
-   * of it, or the lookup throws ClassCastException.
+   * of it, or bind throws ClassCastException before it reports any missing views.
    */
   public final TextView uploadButton;
 
@@ -57,7 +61,7 @@
 
   /**
    * The layout entry must be a SwitchCompat or a subclass of it. A platform Switch under this ID
-   * would fail the implicit cast with ClassCastException.
+   * would fail the implicit cast in bind with ClassCastException, ahead of any missing-view report.
    */
   public final SwitchCompat autoUploadSwitch;
 
@@ -106,122 +110,66 @@
   }
 
   /**
-   * The lookup order here decides which ID is reported when several views are missing. For
-   * example, if the auto-upload switch and the toolbar are both absent, only the switch is named,
-   * because it is checked earlier.
+   * The lookup order here decides the order of the names when several views are missing. For
+   * example, if the auto-upload switch and the toolbar are both absent, both are named, the switch
+   * first.
    */
   public static DiagnosticLogsScreenBinding bind(View rootView) {
-    // Reassigned before each of the sixteen lookups so the failure path can name the exact view.
-    int id;
-    missingId: {
-      // Each step has the same shape: set the ID, look it up under the root, and break out on
-      // null. A new view needs this step, a field and a constructor parameter.
-      id = R.id.button_diagnostic_logs_screen_export;
-      TextView exportButton = rootView.findViewById(id);
-      if (exportButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure below can name all the missing views.
+    // A new view needs a lookup, a field and a constructor parameter.
+    List<String> missing = new ArrayList<>();
+    TextView exportButton = find(rootView, R.id.button_diagnostic_logs_screen_export, missing);
+    TextView uploadButton = find(rootView, R.id.button_diagnostic_logs_screen_upload, missing);
+    View autoUploadDivider =
+        find(rootView, R.id.divider_diagnostic_logs_screen_auto_upload, missing);
+    View exportDivider = find(rootView, R.id.divider_diagnostic_logs_screen_export, missing);
+    View uploadDivider = find(rootView, R.id.divider_diagnostic_logs_screen_upload, missing);
+    ProgressBar exportProgressBar =
+        find(rootView, R.id.progress_bar_diagnostic_logs_screen_export, missing);
+    ProgressBar uploadProgressBar =
+        find(rootView, R.id.progress_bar_diagnostic_logs_screen_upload, missing);
+    ScrollView scrollView = find(rootView, R.id.scroll_view_diagnostic_logs_screen, missing);
+    SwitchCompat autoUploadSwitch =
+        find(rootView, R.id.switch_diagnostic_logs_screen_auto_upload, missing);
+    TextView autoUploadTitle =
+        find(rootView, R.id.text_view_diagnostic_logs_screen_auto_upload_title, missing);
+    TextView bodyText = find(rootView, R.id.text_view_diagnostic_logs_screen_body, missing);
+    TextView exportStatusTitle =
+        find(rootView, R.id.text_view_diagnostic_logs_screen_export_status_title, missing);
+    TextView exportTitle =
+        find(rootView, R.id.text_view_diagnostic_logs_screen_export_title, missing);
+    TextView uploadStatusTitle =
+        find(rootView, R.id.text_view_diagnostic_logs_screen_upload_status_title, missing);
+    TextView uploadTitle =
+        find(rootView, R.id.text_view_diagnostic_logs_screen_upload_title, missing);
+    FotaToolbar toolbar = find(rootView, R.id.toolbar_diagnostic_logs_screen, missing);
 
-      id = R.id.button_diagnostic_logs_screen_upload;
-      TextView uploadButton = rootView.findViewById(id);
-      if (uploadButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.divider_diagnostic_logs_screen_auto_upload;
-      View autoUploadDivider = rootView.findViewById(id);
-      if (autoUploadDivider == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor parameters exactly. Several of them share the
+    // TextView or View type, so swapping two would still compile and would bind the wrong views.
+    return new DiagnosticLogsScreenBinding((LinearLayout) rootView, exportButton, uploadButton,
+        autoUploadDivider, exportDivider, uploadDivider, exportProgressBar, uploadProgressBar,
+        scrollView, autoUploadSwitch, autoUploadTitle, bodyText, exportStatusTitle, exportTitle,
+        uploadStatusTitle, uploadTitle, toolbar);
+  }
 
-      id = R.id.divider_diagnostic_logs_screen_export;
-      View exportDivider = rootView.findViewById(id);
-      if (exportDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_diagnostic_logs_screen_upload;
-      View uploadDivider = rootView.findViewById(id);
-      if (uploadDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_diagnostic_logs_screen_export;
-      ProgressBar exportProgressBar = rootView.findViewById(id);
-      if (exportProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_diagnostic_logs_screen_upload;
-      ProgressBar uploadProgressBar = rootView.findViewById(id);
-      if (uploadProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view_diagnostic_logs_screen;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_diagnostic_logs_screen_auto_upload;
-      SwitchCompat autoUploadSwitch = rootView.findViewById(id);
-      if (autoUploadSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_diagnostic_logs_screen_auto_upload_title;
-      TextView autoUploadTitle = rootView.findViewById(id);
-      if (autoUploadTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_diagnostic_logs_screen_body;
-      TextView bodyText = rootView.findViewById(id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_diagnostic_logs_screen_export_status_title;
-      TextView exportStatusTitle = rootView.findViewById(id);
-      if (exportStatusTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_diagnostic_logs_screen_export_title;
-      TextView exportTitle = rootView.findViewById(id);
-      if (exportTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_diagnostic_logs_screen_upload_status_title;
-      TextView uploadStatusTitle = rootView.findViewById(id);
-      if (uploadStatusTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_diagnostic_logs_screen_upload_title;
-      TextView uploadTitle = rootView.findViewById(id);
-      if (uploadTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_diagnostic_logs_screen;
-      FotaToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor parameters exactly. Several of them share the
-      // TextView or View type, so swapping two would still compile and would bind the wrong views.
-      return new DiagnosticLogsScreenBinding((LinearLayout) rootView, exportButton, uploadButton,
-          autoUploadDivider, exportDivider, uploadDivider, exportProgressBar, uploadProgressBar,
-          scrollView, autoUploadSwitch, autoUploadTitle, bodyText, exportStatusTitle, exportTitle,
-          uploadStatusTitle, uploadTitle, toolbar);
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missing. The
+   * cast to the concrete view type happens at the assignment in bind, not here.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName needs the ID to exist in the app's resources to produce the name shown in
+      // the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName needs the ID to exist in the app's resources to produce the name shown in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
